Reading meta-data from the manifest only works when the value happens to be stored as text. A numeric value such as a support QQ number written without its "QQ" marker comes back as null, a manifest with no meta-data at all crashes the lookup, and stripping the marker removes every "QQ" inside the value rather than just the leading one. The app name has the same weakness: a styled label crashes instead of being read. Values should come back as the text written in the manifest, so the protocol page, analytics keys and the base URL get what the manifest says.

Two methods in this helper class assume that what they read from the app's own manifest is a plain String, and both assumptions can fail at runtime for perfectly ordinary manifests. I want to fix the type handling in `getMetaDataString` and `getAppName` together, because it is the same mistake in two places.

Today `getMetaDataString` fetches the `ApplicationInfo` with `GET_META_DATA`, takes `appInfo.metaData` and calls `bundle.getString(name)`. A `Bundle` is untyped underneath, and `getString` returns null whenever the stored object is not a String. The manifest compiler probably turns a value that looks like a number or a boolean into an Integer, Float or Boolean before it ever reaches the bundle. So a `KEFU_QQ` value of "12345" written without any prefix gives null from this method, and `ProtocolActivity` hands that null to its page. The "QQ" prefix convention that the method strips exists precisely to dodge this, which tells me the problem is real: the marker forces the compiler to keep the value as text. Nothing stops the next person from leaving the marker off, and analytics keys or channel names made of digits hit the same trap silently.

The second fault in the same method is `appInfo.metaData` itself. When the manifest declares no meta-data elements at all, that field is null, and `bundle.getString` throws a NullPointerException. The only catch is for `NameNotFoundException`, so the exception escapes. `MyApplication` calls this method during startup for the analytics pre-init, so an app built from a manifest without meta-data would probably fail right there. I want that case to behave like an absent key.

The third fault is the marker stripping. The check is `str.startsWith("QQ")`, but the action is `str.replace("QQ", "")`, which removes every occurrence. The existing comment even spells it out: "QQ12QQ3" becomes "123". The marker is a prefix, so only the prefix should go. I will use `substring` from the marker's length, so "QQ12QQ3" gives "12QQ3" and "QQ12345" still gives "12345".

For the conversion I read `bundle.get(name)` instead of `getString`, and turn the object into text with `String.valueOf`. That covers String itself, Integer, Boolean and Float, and it also covers any other CharSequence, because `String.valueOf(Object)` uses `toString`. The one trap is that `String.valueOf` of a null Object reference yields the four letters "null", so null must be checked first and passed through as null. I put this into a small private method next to `getMetaDataString` so the null rule and the note about precision live in one place with a comment, rather than inline in the try block.

I considered keeping `getString` and falling back to `getInt` when it returns null. That needs one branch per type, still fails for Float and Boolean unless each is listed, and `getInt` returns 0 for a missing key, which would turn an absent value into "0". Reading the raw object avoids all of that. I also considered making a missing key return "" to match the `NameNotFoundException` path, but callers get null for a missing key today, and `UMConfigure` and the Retrofit base URL may treat null and "" differently, so I keep null. The `NameNotFoundException` path keeps returning "" because `str` still starts as "".

There is a limit I cannot fix from here: if the compiler already stored a long digit string as a Float, only float precision survives, and `String.valueOf` gives something like "1.23456789E10". Values in hexadecimal or colour notation probably come back as decimal integers too. The marker remains the way to keep such numbers exact, and I say so in the helper's comment so nobody removes the prefix from existing manifests thinking it is no longer needed.

Now `getAppName`. It calls `packageManager.getApplicationLabel(applicationInfo)` and casts the result with `(String)`. That method is declared to return a CharSequence. For a label that is a plain string resource it happens to be a String, but a label resource with styling, bold for instance, comes back as a Spanned object, and the cast throws ClassCastException. Only `NameNotFoundException` is caught, so that exception escapes too. This method is used for toolbar titles, the splash screen, the privacy dialog text and the web bridges, so the crash would show on the very first screen. I replace the cast with `toString()`, which drops the spans and keeps the characters, and guard a null label with "" so the fallback matches what the method already returns on failure.

Running the examples through: for a meta-data value stored as Integer 12345 under `KEFU_QQ`, the present code returns null and logs a type warning from the bundle; the new code returns "12345". For a String "QQ12QQ3" the present code returns "123"; the new code returns "12QQ3". For "QQ5f1a" both return "5f1a". For a key that is not in the bundle both return null. For a manifest without meta-data the present code throws; the new code returns null. For a label resource styled as bold "Map", the present `getAppName` throws; the new one returns "Map".

What a caller notices is exactly these differences: numeric, boolean or float meta-data values now arrive as text instead of null, a missing meta-data block gives null instead of an exception, an inner "QQ" survives, and a styled label no longer crashes. Everything else stays: the same PackageManager queries with the same flags, the same empty-string fallback on a missing package, and the same `TextUtils.isEmpty` check before touching the prefix.

The comments need mending alongside. The comment on the label says it is cast to String, which will no longer be true. The comment in `getMetaDataString` describing `replace` will be false, and the line saying the value is "whatever the bundle holds" needs to say it is now text. I also give `getMetaDataString` a short Javadoc that states which results mean what, since null versus "" carries meaning here, and I add one sentence to the class header that manifest values are read as text whatever type they were stored as.

For tests, I would put values straight into the application's meta-data bundle under Robolectric, as the existing start-flow test probably already runs against the real application. The cases worth pinning down are an Integer value returning its decimal digits, a Boolean returning "true", a "QQ" value with an inner "QQ" keeping the inner one, a missing key returning null, and a null meta-data bundle returning null rather than throwing. For the label, a test with a Spanned label should assert that `getAppName` returns its plain text; the existing assertions comparing `getAppName` with the splash text view should keep passing unchanged, because a plain String label goes through `toString` to the same value.

@@ -2,7 +2,8 @@
  * Static helpers that read facts about this app or another installed package through the
  * PackageManager of the MyApplication instance, read a text asset, or open the dialer. Each lookup
  * queries the PackageManager again, and nothing is cached. Failures are printed and turned into
- * fallback values such as false, null, an empty string, 0 or 1, depending on the method.
+ * fallback values such as false, null, an empty string, 0 or 1, depending on the method. Labels
+ * and meta-data values are read as text whatever type they were stored as.
  */
 package com.dravetix.navigation.map.lite.util;
 
@@ -61,8 +62,10 @@
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(MyApplication.getInstance().getPackageName(),
                     PackageManager.GET_META_DATA);
-            // The label is cast to String; the result stays "" if the lookup fails.
-            applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
+            // The label is any CharSequence, a styled label being a Spanned rather than a String,
+            // so it is turned into text instead of cast; the result stays "" if the lookup fails.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            applicationName = label == null ? "" : label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -92,6 +95,12 @@
         }
     }
 
+    /**
+     * Returns the meta-data value stored under name as text, also when the manifest compiler
+     * stored it as an Integer, Float or Boolean. The result is null when the key is absent or the
+     * manifest has no meta-data, and "" when the app's own package cannot be found. A leading "QQ"
+     * marker, which keeps a number stored as a string, is removed once.
+     */
     public static String getMetaDataString(String name) {
         String str = "";
         try {
@@ -99,18 +108,32 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            // Whatever the bundle holds under name, which is null when the key is absent.
-            str = bundle.getString(name);
+            // metaData is null when the manifest declares no meta-data; that counts as an absent
+            // key. Otherwise the value under name is read as text, null when the key is absent.
+            str = bundle == null ? null : metaDataValueToString(bundle.get(name));
             if (!TextUtils.isEmpty(str) && str.startsWith("QQ")) {
-                // replace removes every "QQ" in the value, not only the leading one, so "QQ12QQ3"
-                // becomes "123".
-                str = str.replace("QQ", "");
+                // Only the leading marker is removed, so "QQ12QQ3" becomes "12QQ3".
+                str = str.substring("QQ".length());
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return str;
+    }
+
+    /**
+     * Text of a meta-data value. Bundle.getString gives null for anything that is not a String,
+     * while the manifest compiler stores values such as "12345" or "true" as Integer or Boolean;
+     * String.valueOf writes those back as the same digits or word. A value that became a Float
+     * keeps only float precision, so numbers that must stay exact still need the "QQ" marker.
+     */
+    private static String metaDataValueToString(Object value) {
+        // String.valueOf of a null reference would give "null", so an absent value stays null.
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public static String readAssetLines(Context context, String filename) {
